A kind passed to CompositionLocalDefaults is a bare number. Nothing in the class says which numbers stand for the missing-local errors, the route defaults, the do-nothing action or the cookie flush. Callers write `new CompositionLocalDefaults(24)` or `(25)` and have to read the switch to know what they get. They also have no way to learn in advance that some kinds only throw. The class should give names to the kinds whose meaning it fixes, and it should let a caller ask whether a kind throws instead of returning a value. Existing numeric callers must keep working unchanged.

Today the class takes one int, `kind`, and `invoke()` switches on it. Some branches build fresh objects. Some return shared statics or read a static field and then return null. Kind 25 flushes the WebView `CookieManager`. Three branches never return anything. Kind 0 throws an `IllegalStateException` saying LocalLifecycleOwner is not present. Kind 12 throws the same kind of exception for LocalSavedStateRegistryOwner. Kind 11 calls `u_2.d` with "Unexpected call to default provider" and then throws `G0.e_2`.

Every caller picks its behaviour with a literal number. In the program I know of, `AppUtils.kt` and `ComposeHelpers.java` pass 24 to get a do-nothing action that returns Unit. `AbstractEncoder.java` passes 25 to get the cookie flush. `LocalLifecycleOwnerHolder` passes 0 to get the error. The stubs pass 3 and 22. None of these call sites says what the number means. The only documentation is the switch body itself.

The second gap is about the throwing kinds. A holder that wraps a default in a composition local has no way to learn, before invoking, whether the default will supply a value or blow up. Kinds 0, 11 and 12 exist only to report that a real provider is missing. The only way to find that out from outside is to call `invoke()` and catch the exception. For kind 11, that also runs the `u_2.d` call as a side effect.

I want two things, both grounded in what the switch already fixes. First, public constants for the kinds whose meaning this class can state without guessing: the three throwing kinds, the four route kinds 17 to 20, the Unit kind 24 and the cookie flush kind 25. Second, a query that tells whether a kind throws on invoke. I make it an instance method `throwsOnInvoke()` plus a static overload taking an int, so a caller can check a kind before building an instance.

I deliberately do not name every kind. Kinds 1 to 10, 13 to 16, 21 to 23, 26, 27 and the default branch return objects of, or read static fields from, classes with one- or two-letter names. A constant name for those would have to claim what `E.z`, `F.z` or `a0.t_2` are. The switch does not say, so a name would be a guess and could mislead. The kinds I do name have messages, route qualified names, `Unit` or `CookieManager.getInstance().flush()` right in their branches, so the names follow from the code.

I also reuse the new constants as the case labels of those branches in `invoke()`. `case KIND_MISSING_LIFECYCLE_OWNER:` and `case 0:` compile to the same thing, because the constants are compile-time `static final int` values. Using the names in the switch ties each constant to its branch. If someone ever renumbers a branch, the constant and the label move together instead of silently drifting apart.

The alternative the code suggests is to leave the numbers and add more comments. That does not help callers in other files, who still write 24 and 25 without any hint. Another option is validating `kind` in the constructor against the named set. I reject that: the field comment promises that negatives and anything above 27 fall to the default branch, the stubs rely on unnamed kinds 3 and 22, and rejecting them would break what callers pass today.

For the query, I use a separate static switch listing exactly the three throwing constants and returning false otherwise. I considered deriving the answer by calling `invoke()` and catching the exception. I reject that because kind 11 would run `u_2.d` and kind 25 would flush cookies just to answer a yes/no question. The static switch has no side effects and constructs nothing.

Some examples, taken from the lines as they will be. `new CompositionLocalDefaults(0).throwsOnInvoke()` returns true, and `invoke()` on it still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". `new CompositionLocalDefaults(24).throwsOnInvoke()` returns false, and `invoke()` still returns `Unit.INSTANCE`. `CompositionLocalDefaults.throwsOnInvoke(KIND_FLUSH_COOKIES)` returns false without touching `CookieManager`. Today none of these questions can be asked at all; the only observable is the result or the exception of `invoke()`.

There are edge cases. A negative kind such as -1, or 28, reaches the default branch of `invoke()` and returns `p_2.b`, so `throwsOnInvoke(-1)` must be false, and the default branch of the new switch gives exactly that. Kind 11 must count as throwing even though it first calls `u_2.d`. The branch ends in `throw new G0.e_2()`, and its comment already says the kind never returns a value. Whatever `u_2.d` does, the caller never gets a result. Kinds 3, 5, 8, 14, 15 and 16 return null. Null is a value, not a throw, so they report false. That matches what `invoke()` actually does with them.

Nothing else has to change. The constructor signature is the same, the `kind` field is the same public final int, and `invoke()` returns the same objects and throws the same exceptions with the same texts for every kind. `AppUtils.kt`, `ComposeHelpers.java`, `AbstractEncoder.java`, `LocalLifecycleOwnerHolder` and the stubs keep compiling. They may switch to the constants later, but they don't have to. No new imports are needed, because the constants are ints and the query uses only a switch.

Several comments have to be kept true. The class header says each instance is fixed to one kind and that LocalLifecycleOwnerHolder wraps kind 0. That stays accurate, and I add a sentence saying the named kinds exist and that the query reports which kinds throw. The field comment about unnamed kinds falling to the default branch stays accurate too, and I add a pointer from it to the constants. The comment on kind 17 about kinds 17 to 20 still describes those four branches, and the kind 25 comment about flushing cookies is unchanged.

A test should pin down several things. It should check that each named constant holds the number its branch had before: 0, 11, 12, 17, 18, 19, 20, 24, 25. It should check that `throwsOnInvoke` is true for exactly 0, 11 and 12 and false for every other kind from 0 to 27 and for -1 and 28. For each kind that reports true, `invoke()` should actually throw, and for a sample of kinds that report false, `invoke()` should return normally. Kind 25 needs a `CookieManager` and belongs in an instrumented test rather than a plain unit test.

One more point about the naming of the route constants. Their branches embed qualified names under the navigation package with the suffixes Game, Menu, Records and Splash, and return the matching route singletons. So `KIND_GAME_ROUTE`, `KIND_MENU_ROUTE`, `KIND_RECORDS_ROUTE` and `KIND_SPLASH_ROUTE` are read straight off the code. Their doc comments say only that they pair the route singleton with its qualified name, which is what the shared comment above case 17 already states.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals and other lazily requested objects. Each instance
  * is fixed to one kind, and invoke switches on it to build a fresh object, return a shared static,
  * run a side effect, or throw when no value can be given. LocalLifecycleOwnerHolder wraps kind 0
- * in its fallback local.
+ * in its fallback local. The KIND_ constants name the kinds whose meaning this class fixes, and
+ * throwsOnInvoke reports which kinds throw instead of returning a value.
  */
 package app.locals;
 
@@ -37,21 +38,72 @@
 
 public final class CompositionLocalDefaults implements Y5.a_2 {
 
+    /** Throws because no LocalLifecycleOwner is present. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 0;
+
+    /** Reports an unexpected call to the default provider and throws. */
+    public static final int KIND_UNEXPECTED_DEFAULT = 11;
+
+    /** Throws because no LocalSavedStateRegistryOwner is present. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 12;
+
+    /** Pairs the Game route singleton with its qualified name. */
+    public static final int KIND_GAME_ROUTE = 17;
+
+    /** Pairs the Menu route singleton with its qualified name. */
+    public static final int KIND_MENU_ROUTE = 18;
+
+    /** Pairs the Records route singleton with its qualified name. */
+    public static final int KIND_RECORDS_ROUTE = 19;
+
+    /** Pairs the Splash route singleton with its qualified name. */
+    public static final int KIND_SPLASH_ROUTE = 20;
+
+    /** Does nothing and returns Unit. */
+    public static final int KIND_NO_OP = 24;
+
+    /** Flushes the WebView cookie manager to persistent storage and returns Unit. */
+    public static final int KIND_FLUSH_COOKIES = 25;
+
     /**
      * Selects the branch of invoke and never changes after construction. Kinds with no case of
-     * their own, including negatives and anything above 27, fall to the default branch.
+     * their own, including negatives and anything above 27, fall to the default branch. The
+     * KIND_ constants may be passed in place of the plain numbers they stand for.
      */
     public final int kind;
 
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke throws for this kind instead of returning a value. Nothing is built and
+     * no side effect runs while answering.
+     */
+    public boolean throwsOnInvoke() {
+        return throwsOnInvoke(this.kind);
+    }
+
+    /**
+     * Tells whether invoke throws for the given kind instead of returning a value. Kinds that fall
+     * to the default branch return a value and so report false.
+     */
+    public static boolean throwsOnInvoke(int kind) {
+        switch (kind) {
+            case KIND_MISSING_LIFECYCLE_OWNER:
+            case KIND_UNEXPECTED_DEFAULT:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
                 return new z();
@@ -88,12 +140,12 @@
                 c1_2 local = k_2.a;
                 return M.b_2.a;
             }
-            case 11:
+            case KIND_UNEXPECTED_DEFAULT:
                 // u_2.d is called with the message, and then G0.e_2 is thrown, so this kind never
                 // returns a value.
                 u_2.d("Unexpected call to default provider");
                 throw new G0.e_2();
-            case 12:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13:
                 return new Z.e_2(new LinkedHashMap<>());
@@ -109,15 +161,15 @@
                 c1_2 local = b0.e_2.a;
                 return null;
             }
-            case 17:
+            case KIND_GAME_ROUTE:
                 // Kinds 17 to 20 each pair a route singleton with its qualified name and an empty
                 // annotation array in a new Z_2.
                 return new Z_2("com.chicksty.chickenreflex.navigation.Route.Game", app.navigation.GameRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case KIND_MENU_ROUTE:
                 return new Z_2("com.chicksty.chickenreflex.navigation.Route.Menu", app.navigation.MenuRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_RECORDS_ROUTE:
                 return new Z_2("com.chicksty.chickenreflex.navigation.Route.Records", app.navigation.RecordsRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case KIND_SPLASH_ROUTE:
                 return new Z_2("com.chicksty.chickenreflex.navigation.Route.Splash", app.navigation.SplashRoute.INSTANCE, new Annotation[0]);
             case 21:
                 // d() is called once here, before the observer is returned.
@@ -130,9 +182,9 @@
             }
             case 23:
                 return new d0_2();
-            case 24:
+            case KIND_NO_OP:
                 return unit;
-            case 25:
+            case KIND_FLUSH_COOKIES:
                 // Writes the cookies that the WebView cookie manager holds in memory to persistent
                 // storage, then returns Unit like kind 24.
                 CookieManager.getInstance().flush();
